A rewarded ad requested while the rewarded ad is still loading is silently dropped. When someone taps "watch ad" just after login, the request comes back with neither a reward nor a failure, so the game is left waiting with no answer. Such a request should be held and answered once the load finishes: show the ad if it arrived, or report failure if it did not. The held screen must not be kept alive after it closes. Separately, asking for an interstitial while one is loading should not start a second, parallel request.

Today `showRewardedAd` has three outcomes once the ad switch is on. If `rewardedAd` is set, it attaches a `FullScreenContentCallback` and shows the ad on the UI thread. If no ad is set and `rewardedLoading` is false, it calls `onLoadAdFail` and starts a new load with the stored `rewardedId`. If no ad is set and `rewardedLoading` is true, it logs "The rewarded ad wasn't ready yet." and returns. The comment above that branch states it plainly: while a load is pending, the call returns without invoking `rewardedAdCallback`. That third branch is the gap.

The gap is easy to hit. Login code calls `loadRewardedAd` from more than one place as soon as the ad config arrives, and the ad wrapper calls `showRewardedAd` when the player asks for a reward. A tap in the first seconds after login falls inside the load window and gets no reward and no failure. A caller that disables its button or shows a spinner until it hears back probably stays stuck there. The flag was added precisely so this state could be detected, but detecting it only avoids a duplicate load. It still owes the caller an answer.

I could make the loading branch call `onLoadAdFail` right away, the same as the idle branch does. That is simple, but it throws away a request whose ad is about to arrive and pushes the player into a retry loop. Holding the request is better. The load always ends in `onAdLoaded` or `onAdFailedToLoad`, so I have a definite point to answer it, with no polling and no timer.

Both load callbacks will hand off to one private method, `finishRewardedLoad`. It stores the ad (null on failure), clears `rewardedLoading`, and takes any held request. For a held request it shows the ad, or calls `onLoadAdFail` when the load failed. Presenting must be reachable from two places, so the whole show block moves into a `presentRewardedAd(activity, ad, callback)` helper. The content callback is unchanged: reload on dismiss, failure plus drop on show failure, reward only from the earned listener. One difference: the helper shows the `RewardedAd` it was given rather than re-reading the field inside the `runOnUiThread` lambda, so it can never show a reference that changed in between.

Threading needs care. The load callbacks run on the main thread. `showRewardedAd` may be called from another thread, which is probably why it hops with `runOnUiThread`. If the show path read "no ad, loading" and the load then completed before the request was registered, the request would be held forever. So reading `rewardedAd` and `rewardedLoading` and registering the held request happen together under the instance lock. `finishRewardedLoad` stores the ad, clears the flag and takes the held request under the same lock. Setting `rewardedLoading = true` in `loadRewardedAd` also goes under the lock so both sides see a consistent value. Callbacks into the caller and presentation happen outside the lock.

The held request needs an activity to show on, and this class is a process-wide singleton. Holding the activity strongly could keep a finished screen alive for as long as the load takes. I hold it in a `WeakReference`, the reason for the single new import. When the load finishes I accept the activity only if it is non-null, not finishing and not destroyed. Otherwise the caller gets `onLoadAdFail` and the loaded ad stays in `rewardedAd` for the next call.

Only one request is held. If a second `showRewardedAd` arrives while one is held, the newer one wins, since it comes from whatever screen is current. The displaced callback gets `onLoadAdFail` immediately, so no caller is left unanswered. A repeated call with the same callback object does not fail itself.

The class promises that every public entry point respects the ad switch. A held request is answered later, possibly after the switch has been turned off. In that case `finishRewardedLoad` reports `onLoadAdFail` and does not present, keeping the ad. The early return at the top of `showRewardedAd` is untouched, so with ads off a direct call still fires no callback, as its comment says.

On a failed load the held caller hears `onLoadAdFail` exactly once and no reload starts automatically. This mirrors the existing rule that a failed load leaves `rewardedAd` null and the next `showRewardedAd` call starts a new one. The idle branch keeps its behaviour: fail, then `loadRewardedAd(activity, rewardedId)`. If no id was ever stored, that returns at its empty check and `rewardedLoading` stays false, so nothing is held by mistake.

Interstitials get a narrower fix. `showInterstitialAd` with no ad always calls `loadInterstitialAd`, so repeated calls during a load stack parallel requests for the same unit. I add an `interstitialLoading` flag, set before `InterstitialAd.load` and cleared in both of its callbacks, and the not-ready branch only loads when that flag is false. I do not defer interstitial display. Interstitials are not asked for by the player, and popping one up seconds later, after the natural break has passed, would be worse than skipping it. The flag is public like `rewardedLoading`, so it is a compatible addition.

Two examples. First: `rewardedAd` is null, `rewardedLoading` is true, and the player taps. Today the log line is written and the callback never hears anything, even after `onAdLoaded` arrives. After the change, "The rewarded ad is still loading, it will be shown once loaded." is logged and the request is held. When `onAdLoaded` delivers the ad, it is shown on the held activity, and earning the reward calls `onUserGetReward`. If `onAdFailedToLoad` arrives instead, `onLoadAdFail` is called once. Second: with no interstitial ready and `interstitialId` set, two quick `showInterstitialAd` calls currently start two loads. Afterwards the first starts a load and the second only logs.

One edge remains from how callers use the loader. Two login paths may each start a rewarded load, and the first completion clears `rewardedLoading` and answers the held request. If that first one fails while the second is still running, the held caller hears failure even though an ad may arrive a moment later. The ad is then kept and served on the next tap. I accept that rather than counting requests, because each load overwrites `rewardedId` and `rewardedAd` anyway.

Other comments need updating too. The class comment gains a sentence about held rewarded requests. The comment on the loading branch changes from "returns without invoking" to describe the hold, and the `rewardedLoading` comment notes the lock.

Tests should pin these down. Calling `showRewardedAd` with no ad and no stored id must still call `onLoadAdFail` once. After `loadRewardedAd(activity, "rewarded-unit")`, a show call must not call back immediately. A failed load must then call `onLoadAdFail` exactly once. A second show call during the load must fail the first callback and keep the second held. With the switch turned off before completion, the held callback must hear failure and the ad must stay stored.

@@ -26,12 +26,15 @@
 import com.zaldenia.sdk.common.manager.ConfigManager;
 import com.zaldenia.sdk.model.listener.RewardedAdCallback;
 
+import java.lang.ref.WeakReference;
+
 import logging.Logger;
 import logging.ToastUtil;
 
 /**
  * Singleton holding at most one banner, one interstitial and one rewarded ad. Every public entry
- * point first checks the SDK's ad switch.
+ * point first checks the SDK's ad switch. A rewarded show request that arrives while the rewarded
+ * ad is still loading is held and answered once that load finishes.
  */
 public class FenlaDexAds {
 
@@ -50,8 +53,18 @@
   public String interstitialId;
   public String rewardedId;
 
-  // True while a rewarded ad request is in flight.
+  // True while a rewarded ad request is in flight. Written and read under the instance lock so a
+  // load finishing on the main thread and a show request from another thread agree on it.
   public boolean rewardedLoading;
+
+  // True while an interstitial ad request is in flight.
+  public boolean interstitialLoading;
+
+  // A showRewardedAd call that arrived while a rewarded request was in flight. The activity is held
+  // weakly so this singleton never keeps a closed screen alive. Both are cleared when the request
+  // finishes, and both are guarded by the instance lock.
+  private WeakReference<Activity> pendingRewardedActivity;
+  private RewardedAdCallback pendingRewardedCallback;
 
   private FenlaDexAds() {
 
@@ -148,12 +161,16 @@
     }
     // Stored for the reload after dismissal and for showInterstitialAd when no ad is ready.
     interstitialId = unitId;
+    // Set before the request and cleared in both load callbacks, so showInterstitialAd does not
+    // start a second request beside one already in flight.
+    interstitialLoading = true;
     AdRequest adRequest = new AdRequest.Builder().build();
     InterstitialAd.load(context, unitId, adRequest,
         new InterstitialAdLoadCallback() {
           @Override
           public void onAdLoaded(InterstitialAd ad) {
             interstitialAd = ad;
+            interstitialLoading = false;
             Logger.log("InterstitialAd onAdLoaded");
           }
 
@@ -161,6 +178,7 @@
           public void onAdFailedToLoad(LoadAdError loadAdError) {
             Logger.log("InterstitialAd error : " + loadAdError.toString());
             interstitialAd = null;
+            interstitialLoading = false;
           }
         });
   }
@@ -177,24 +195,24 @@
     // The id is kept so later reloads need no id from the caller. An empty id returns earlier,
     // leaving the last stored id in place.
     rewardedId = unitId;
-    // Set before the request and cleared in both load callbacks, so showRewardedAd can tell a
-    // pending load from an idle one.
-    rewardedLoading = true;
+    // Set before the request and cleared when either load callback finishes the request, so
+    // showRewardedAd can tell a pending load from an idle one.
+    synchronized (this) {
+      rewardedLoading = true;
+    }
     AdRequest adRequest = new AdRequest.Builder().build();
 
     RewardedAd.load(context, unitId, adRequest, new RewardedAdLoadCallback() {
       @Override
       public void onAdLoaded(RewardedAd ad) {
-        rewardedAd = ad;
-        rewardedLoading = false;
         Logger.log("RewardedAd onAdLoaded");
+        finishRewardedLoad(ad);
       }
 
       @Override
       public void onAdFailedToLoad(LoadAdError loadAdError) {
-        rewardedAd = null;
-        rewardedLoading = false;
         Logger.log("RewardedAd error : " + loadAdError.toString());
+        finishRewardedLoad(null);
       }
     });
   }
@@ -299,9 +317,12 @@
       });
     } else {
       Logger.log("The InterstitialAd ad wasn't ready yet.");
+      // A request already in flight is left to finish instead of starting a second one beside it.
       // If no id was ever stored, loadInterstitialAd returns at its empty check and nothing is
       // requested.
-      loadInterstitialAd(activity, interstitialId);
+      if (!interstitialLoading) {
+        loadInterstitialAd(activity, interstitialId);
+      }
     }
   }
 
@@ -313,73 +334,142 @@
       Logger.log("FenlaDexAds showRewardedAd : ad close");
       return;
     }
-    if (this.rewardedAd != null) {
-      this.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-        @Override
-        public void onAdDismissedFullScreenContent() {
-          // Called when fullscreen content is dismissed.
-          // Make sure to set your reference to null so you don't
-          // show it a second time.
-          Logger.log("RewardedAd dismissed fullscreen content.");
-          // The reference is cleared before reloading so this ad object is never shown twice. The
-          // reload uses the last stored id.
-          FenlaDexAds.this.rewardedAd = null;
-          loadRewardedAd(activity, rewardedId);
-        }
-
-        @Override
-        public void onAdFailedToShowFullScreenContent(AdError adError) {
-          // Called when fullscreen content failed to show.
-          // Make sure to set your reference to null so you don't
-          // show it a second time.
-          Logger.log("RewardedAd failed to show fullscreen content.");
-          // Here the caller hears of the failure and the ad is dropped without a reload. The next
-          // showRewardedAd call then finds no ad and starts one.
-          rewardedAdCallback.onLoadAdFail();
-          FenlaDexAds.this.rewardedAd = null;
-        }
-
-        @Override
-        public void onAdShowedFullScreenContent() {
-          // Called when fullscreen content is shown.
-          Logger.log("RewardedAd showed fullscreen content.");
-        }
-
-        @Override
-        public void onAdImpression() {
-          // Called when an impression is recorded for an ad.
-          Logger.log("RewardedAd recorded an impression.");
-        }
-
-        @Override
-        public void onAdClicked() {
-          // Called when ad is clicked.
-          Logger.log("RewardedAd was clicked.");
-        }
-      });
-      activity.runOnUiThread(() -> {
-        rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-          @Override
-          public void onUserEarnedReward(RewardItem rewardItem) {
-            Logger.log("The user earned the reward.");
-            int rewardAmount = rewardItem.getAmount();
-            String rewardType = rewardItem.getType();
-            // This listener is the only place that reports the reward. Dismissing the ad without
-            // earning it calls nothing on rewardedAdCallback.
-            rewardedAdCallback.onUserGetReward();
-          }
-        });
-      });
+    // The ad reference and the loading flag are read together under the lock, so a load finishing
+    // on another thread cannot slip between the check and the registration of a held request.
+    RewardedAd ad;
+    RewardedAdCallback replaced = null;
+    boolean deferred = false;
+    synchronized (this) {
+      ad = this.rewardedAd;
+      if (ad == null && rewardedLoading) {
+        replaced = pendingRewardedCallback;
+        pendingRewardedActivity = new WeakReference<>(activity);
+        pendingRewardedCallback = rewardedAdCallback;
+        deferred = true;
+      }
+    }
+    if (ad != null) {
+      presentRewardedAd(activity, ad, rewardedAdCallback);
+    } else if (deferred) {
+      // While a request is in flight the call is held and answered by finishRewardedLoad: the ad
+      // is shown when it arrives, or onLoadAdFail is called when the request fails. Only the
+      // newest call is held; an older one it replaces hears onLoadAdFail now.
+      Logger.log("The rewarded ad is still loading, it will be shown once loaded.");
+      if (replaced != null && replaced != rewardedAdCallback) {
+        replaced.onLoadAdFail();
+      }
     } else {
       Logger.log("The rewarded ad wasn't ready yet.");
-      // When no ad is ready, failure is reported and a new load started only if no request is
-      // already in flight. While one is pending, the call returns without invoking
-      // rewardedAdCallback.
-      if (!rewardedLoading) {
+      // With no ad and no request in flight, failure is reported and a new load started.
+      rewardedAdCallback.onLoadAdFail();
+      loadRewardedAd(activity, rewardedId);
+    }
+  }
+
+  /**
+   * Shows a loaded rewarded ad on the UI thread and reports the outcome to rewardedAdCallback.
+   * Used both by showRewardedAd and by a held request once its load finishes.
+   */
+  private void presentRewardedAd(final Activity activity, final RewardedAd ad,
+      final RewardedAdCallback rewardedAdCallback) {
+    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+      @Override
+      public void onAdDismissedFullScreenContent() {
+        // Called when fullscreen content is dismissed.
+        // Make sure to set your reference to null so you don't
+        // show it a second time.
+        Logger.log("RewardedAd dismissed fullscreen content.");
+        // The reference is cleared before reloading so this ad object is never shown twice. The
+        // reload uses the last stored id.
+        FenlaDexAds.this.rewardedAd = null;
+        loadRewardedAd(activity, rewardedId);
+      }
+
+      @Override
+      public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // Called when fullscreen content failed to show.
+        // Make sure to set your reference to null so you don't
+        // show it a second time.
+        Logger.log("RewardedAd failed to show fullscreen content.");
+        // Here the caller hears of the failure and the ad is dropped without a reload. The next
+        // showRewardedAd call then finds no ad and starts one.
         rewardedAdCallback.onLoadAdFail();
-        loadRewardedAd(activity, rewardedId);
-      }
-    }
+        FenlaDexAds.this.rewardedAd = null;
+      }
+
+      @Override
+      public void onAdShowedFullScreenContent() {
+        // Called when fullscreen content is shown.
+        Logger.log("RewardedAd showed fullscreen content.");
+      }
+
+      @Override
+      public void onAdImpression() {
+        // Called when an impression is recorded for an ad.
+        Logger.log("RewardedAd recorded an impression.");
+      }
+
+      @Override
+      public void onAdClicked() {
+        // Called when ad is clicked.
+        Logger.log("RewardedAd was clicked.");
+      }
+    });
+    // The ad passed in is shown, not the field, so a reference changed in the meantime is never
+    // shown by mistake.
+    activity.runOnUiThread(() -> {
+      ad.show(activity, new OnUserEarnedRewardListener() {
+        @Override
+        public void onUserEarnedReward(RewardItem rewardItem) {
+          Logger.log("The user earned the reward.");
+          int rewardAmount = rewardItem.getAmount();
+          String rewardType = rewardItem.getType();
+          // This listener is the only place that reports the reward. Dismissing the ad without
+          // earning it calls nothing on rewardedAdCallback.
+          rewardedAdCallback.onUserGetReward();
+        }
+      });
+    });
+  }
+
+  /**
+   * Records the outcome of a rewarded request and answers a showRewardedAd call held while it was
+   * in flight. A null ad means the request failed. The held caller always hears exactly once:
+   * either the ad is shown, or onLoadAdFail is called because the load failed, ads were switched
+   * off meanwhile, or the held activity is gone. In the last two cases the loaded ad is kept for the
+   * next call.
+   */
+  private void finishRewardedLoad(RewardedAd ad) {
+    WeakReference<Activity> activityRef;
+    RewardedAdCallback callback;
+    synchronized (this) {
+      rewardedAd = ad;
+      rewardedLoading = false;
+      activityRef = pendingRewardedActivity;
+      callback = pendingRewardedCallback;
+      pendingRewardedActivity = null;
+      pendingRewardedCallback = null;
+    }
+    if (callback == null) {
+      return;
+    }
+    Activity activity = activityRef == null ? null : activityRef.get();
+    if (ad == null) {
+      Logger.log("RewardedAd held request : load failed");
+      callback.onLoadAdFail();
+    } else if (!ConfigManager.CONFIG_MANAGER.getSdkParam().isOpenAd()) {
+      Logger.log("RewardedAd held request : ad close");
+      callback.onLoadAdFail();
+    } else if (!isActivityUsable(activity)) {
+      Logger.log("RewardedAd held request : activity gone");
+      callback.onLoadAdFail();
+    } else {
+      presentRewardedAd(activity, ad, callback);
+    }
+  }
+
+  private static boolean isActivityUsable(Activity activity) {
+    return activity != null && !activity.isFinishing() && !activity.isDestroyed();
   }
 
   public final int getContainerDpWidth(Context context, View container) {
